Saved bookings can be stored and listed, but there is no way to remove one. Once a receipt is in the local database it stays there for good, even after the appointment has passed or when the user saved the wrong booking. The only way out today is clearing the app's data, which wipes everything. The helper that owns the receipts should let the app delete a single receipt by its receipt number, and clear all saved receipts at once. Callers need to learn whether anything was actually removed so the bookings screen can react.

The helper has three operations on the receipt table. `insertReceipt` opens the database, builds a `ContentValues` from trimmed getters and inserts only when `isStored` finds no row with that `receipt_id` and the number is not blank. `getMyReceipts` reads every row back, and `isStored` is a private existence check. Nothing issues a DELETE. Because the helper uses a prebuilt file copied from assets and never replaces it once it exists, saved receipts pile up for as long as the app is installed. The only removal path is deleting the database file, which a test already does and which no user can do short of clearing data.

I want two public operations: remove one receipt identified by its receipt number, and remove all receipts. Both belong in this helper because it already owns the table name and the column names (`receipt`, `receipt_id`), and the activities only ever construct a `DBHelper` and call one method on it. Putting raw SQL in the bookings screen would duplicate that knowledge.

For the single delete I key on the receipt number rather than the integer `id` column. `insertReceipt` deduplicates by `receipt_id`, so the number is effectively unique, and the app talks about receipts by their number. The `id` that `getMyReceipts` reads is turned into a string on the `Receipt` and is less natural for callers to pass back. Keying on the number also means a caller holding a receipt that has just been built, and not yet read back from the database, can still remove it.

The number has to be normalised the same way it was stored. `insertReceipt` stores `receipt.getReceiptNo().trim()` and `isStored` queries with the trimmed value. So the delete trims too. For example, deleting `" R123 "` when the row holds `"R123"` matches and removes it. Without the trim, the `receipt_id = ?` comparison would miss that row.

Blank and null numbers need a decision. Insert never stores a blank number, because of the `length() > 0` condition, so no row can have an empty `receipt_id`. For a null or all-whitespace argument I return false before opening the database. That avoids a pointless open/close and a `trim()` on null. Unlike the insert path, where every getter is trimmed and a null throws, this is a plain string parameter that a UI might hand over empty, so refusing it quietly is the friendlier contract.

For the return value I use the row count from `SQLiteDatabase.delete`, already part of the Android class the file uses. Calling `isStored` first and then deleting would cost an extra query and would say nothing the affected-row count doesn't. The method returns true only when at least one row went. Today there is no such call at all. With the new lines, `deleteReceipt("R123")` with that row present returns true and the row is gone. A second call returns false because zero rows match.

Clearing all receipts has a platform quirk. `delete` with a null where clause removes every row but reports 0, because the count is only computed when a where clause is passed. The documented way to get the count is to pass `"1"`. I pass `"1"` and return the integer. With three stored receipts, the result is 3 rather than 0, and `getMyReceipts` afterwards returns an empty list. I keep a short comment there, since `"1"` looks odd without it.

Both operations follow the lifecycle the other public methods use. They call `openDataBase()`, return the "nothing happened" value (false or 0) if `myDataBase` is still null because opening failed, and call `close()` afterwards. This keeps the one-handle-per-operation pattern, so the bookings screen can call delete and then `getMyReceipts` on the same helper and get a reopened handle. The comment in `openDataBase` says each insert or read reopens the handle. That stops being the whole story, so I widen it to include deletes.

No other part of the file changes. `insertReceipt`, `isStored` and `getMyReceipts` keep their signatures and behaviour. `DB_NAME` and the asset-copy logic are untouched. The schema is also unchanged, since deleting rows needs no new column and no version bump. The main activity's `createDatabaseFile` call, the insert from the receipt screen and the listing from the bookings screen all compile and behave as before. The new methods go next to their siblings: the single delete right after `insertReceipt`, and the bulk delete at the end after `getMyReceipts`.

A test should pin down several things. Insert a receipt, delete it by a padded version of its number, and expect true and an empty list from `getMyReceipts`. Delete the same number again and expect false. Pass a blank string and null and expect false with stored rows untouched. Insert two receipts with different numbers and check that `deleteAllReceipts` returns 2 and leaves the table empty. Run the tests against the copied asset database, as the existing receipt test probably does, and delete the file between cases so counts start from zero.

@@ -116,7 +116,8 @@
 	 */
 	public void openDataBase() {
 		try {
-			// Reuses one open handle; close() releases it, so each insert or read reopens it.
+			// Reuses one open handle; close() releases it, so each insert, read or delete
+			// reopens it.
 			if (myDataBase == null || !myDataBase.isOpen()) {
 				myDataBase = SQLiteDatabase.openDatabase(mContext
 						.getDatabasePath(DB_NAME).getAbsolutePath(),
@@ -176,6 +177,26 @@
 			myDataBase.insert("receipt", null, values);
 		}
 		close();
+	}
+
+	/**
+	 * Deletes the receipt with the given receipt number. Returns true if a
+	 * stored receipt was removed, false if none matched, the number was blank
+	 * or the database could not be opened.
+	 **/
+	public boolean deleteReceipt(String receiptNo) {
+
+		// Receipts are stored under the trimmed number, and a blank number is
+		// never stored, so blank input is refused before opening the database.
+		if (receiptNo == null || receiptNo.trim().length() == 0)
+			return false;
+		openDataBase();
+		if (myDataBase == null)
+			return false;
+		int deleted = myDataBase.delete("receipt", "receipt_id = ?",
+				new String[] { receiptNo.trim() });
+		close();
+		return deleted > 0;
 	}
 
 	/**
@@ -247,4 +268,18 @@
 		return receipts;
 	}
 
+	/**
+	 * Deletes every stored receipt and returns how many were removed.
+	 **/
+	public int deleteAllReceipts() {
+		openDataBase();
+		if (myDataBase == null)
+			return 0;
+		// A null where clause would also delete all rows but report 0; "1"
+		// makes SQLite return the number of rows removed.
+		int deleted = myDataBase.delete("receipt", "1", null);
+		close();
+		return deleted;
+	}
+
 }
